A relative position is meant to tell which records bound the area a record sits in, locally and remotely, but nothing outside the class can set or read those bounds. A new position also holds 0 at every end, which reads as "bounded by record 0", although the comments promise -1 for an end that is absent. Let callers record and read both pairs of bounds, start with every end absent, and let a record whose remote neighbours are unknown take over the last known remote area, as the comments describe. Shadow line and remote record totals are out of scope.

The class describes an area by two pairs of indices, topLocalIndex with bottomLocalIndex and topRemoteIndex with bottomRemoteIndex. All four are private ints, and the class body closes right after the comment about needed totals, with no method there to fill or query them. The idea is written down, but no caller can use it.

The default values are a second problem. None of the four fields has an initialiser, so Java gives each of them 0. The comment on bottomLocalIndex says that either local index is -1 when that end of the area is not present locally. A fresh object therefore contradicts its own documentation: it claims that record 0 is both its top and its bottom. Zero is presumably a valid index, so a reader could not tell "not set yet" from "bounded by the first record". As soon as the values can be read, that has to be right, so I treat the starting value as part of the same work.

I give the -1 a name, NOT_PRESENT, and make it public, because callers need to pass it for a missing end and compare against it. All four fields start with it. For the remote pair the comment only says the values may be out of date, so I add that an end is -1 while no remote neighbour is known for it. Without that statement, the propagation step has no defined way to recognise an unknown area.

Each pair gets one setter taking both ends, rather than a setter per index. The comments call the fields paired and say that together they bound one area. Setting them separately would invite a state where the top belongs to a new area and the bottom to the old one. Reading is harmless one value at a time, so the getters are plain. The setters do not check that top is at or below bottom: the remote values are openly described as possibly stale, and I don't want to reject something the class says can happen.

Propagation follows the comment above topRemoteIndex: when the true remote neighbours are not known, the last known information is carried forward. propagateRemoteArea copies from the previous position only if both remote ends here are NOT_PRESENT. I considered filling each end on its own, but that can mix two areas. If this record has top 50 and no bottom, and the previous one spans 10 to 40, filling per end would yield 50 to 40, which bounds nothing. With the pair rule it stays at 50 and -1, which is incomplete but true.

Concretely, a new position today holds 0 and 0 as its remote pair. With the new lines it holds -1 and -1, and after propagating from a position set to 10 and 40 it reads 10 and 40. Had I kept the 0 defaults, the check for an unknown area would never succeed on a fresh object and nothing would be carried forward.

Two edge cases follow. If the previous position is itself unknown, -1 and -1 are copied and nothing changes. Once an area has been inherited it counts as known, so a second propagation does not refresh it; a caller who wants that sets the remote area back to NOT_PRESENT at both ends first. The comment also excludes records in a layout that hides remote records. This class holds no reference to a layout, so that decision stays with the caller, and I say so in the method's comment. The shadow line count depends on the layout too, so I leave it alone.

Tests should pin down that a new position reports -1 from all four getters, that setting the local pair leaves the remote pair untouched, and that propagation fills an unknown area. They should also cover a record with both remote ends known and one with only a single end known, since both must keep what they have. The implicit no-argument constructor remains, so existing creation of the object still compiles.

@@ -8,17 +8,20 @@
  */
 public class RelativePosition
 {
+	/** Index of an end of an area that is not there, or not known. */
+	public static final int NOT_PRESENT = -1;
+
 	// These are the local indices for the top and bottom records in the area
 	// that this 'record' is in for: this index will be -1 if not there or
 	// before the FMDEPlaceholder, otherwise valid (when split, these will be
 	// newly returned from the layout as new FMDEPlaceholder instances are
 	// created)
-	private int topLocalIndex;
+	private int topLocalIndex = NOT_PRESENT;
 	/**
 	 * Paired with topLocalIndex. Either one is -1 when that end of the area is not present
 	 * locally.
 	 */
-	private int bottomLocalIndex;
+	private int bottomLocalIndex = NOT_PRESENT;
 	// These are the last known remote (concept of active/inactive is gone from
 	// active FMDEPlaceholder so these indices may still be inaccurate...) that surround this record. When
 	// these are located, then they include the remote indices as a part of the
@@ -27,12 +30,13 @@
 	// remote neighbors are not therefore known) and its not a part of a layout
 	// that is hiding remote hidden records, then we 'propagate' this
 	// information forward (from one known top/bottom remote to the next)
-	private int topRemoteIndex;
+	private int topRemoteIndex = NOT_PRESENT;
 	/**
 	 * Paired with topRemoteIndex. Together they bound the same area as the local pair, but in
-	 * remote indices, and may be out of date as described above.
+	 * remote indices, and may be out of date as described above. Either one is -1 while no
+	 * remote neighbour is known at that end.
 	 */
-	private int bottomRemoteIndex;
+	private int bottomRemoteIndex = NOT_PRESENT;
 	// The total number of local ShadowLines preceding the bottom record in the
 	// area that this record is in: When the hidden set is set, then take number
 	// from layout. Otherwise, if this is a displayable record this number == 0.
@@ -65,4 +69,48 @@
 	// local records + placeholders only: localLength/lineIndex for the doc
 	// local records + remote: ?
 	// local records + hiddenSets + placeholders + shared placeholders: //?
+
+	public void setLocalArea(int top, int bottom)
+	{
+		topLocalIndex = top;
+		bottomLocalIndex = bottom;
+	}
+
+	public int getTopLocalIndex()
+	{
+		return topLocalIndex;
+	}
+
+	public int getBottomLocalIndex()
+	{
+		return bottomLocalIndex;
+	}
+
+	public void setRemoteArea(int top, int bottom)
+	{
+		topRemoteIndex = top;
+		bottomRemoteIndex = bottom;
+	}
+
+	public int getTopRemoteIndex()
+	{
+		return topRemoteIndex;
+	}
+
+	public int getBottomRemoteIndex()
+	{
+		return bottomRemoteIndex;
+	}
+
+	/**
+	 * Takes over the last known remote area, as a pair, if neither remote end is known here.
+	 * Not meant for records in a layout that is hiding remote records.
+	 */
+	public void propagateRemoteArea(RelativePosition previous)
+	{
+		if (topRemoteIndex == NOT_PRESENT && bottomRemoteIndex == NOT_PRESENT)
+		{
+			setRemoteArea(previous.topRemoteIndex, previous.bottomRemoteIndex);
+		}
+	}
 }
